Ticket 34 can only be read one question at a time by its number. A learner who wants to practise one subject, such as road signs or junctions, gets no help: nothing in the ticket says which subject a question belongs to, so any caller has to hard-code question numbers.

Let a caller list the ticket's subjects with a Russian label for each, see which question numbers fall under a subject, and get just those questions in ticket order. Every question belongs to exactly one subject. Reading questions by number must work as it does today, including the failure for numbers outside the ticket.

Today the ticket offers one way in, which is `getItem` with a number from `range`. The class also exposes `count`, which is the ticket number, and `title`, which is the constant label "Билет 34". None of these says anything about the subject of a question, so a caller that wants only the junction questions has to know their numbers in advance.

The fields listed in the header comment do not help either. A `QuestionGroup` gets its number, prompt, explanation, picture name and answer options, and no subject among them. The explanation cites rule paragraphs, but that is prose for a reader, not a key that code can select on.

I could derive the subject by searching the explanation for paragraph numbers. I reject that, because a reworded explanation would silently move a question to another subject, and an explanation that cites several paragraphs would have no clear answer. The subject is an editorial decision, so I want it written down explicitly.

Another option is to add a subject field to `QuestionGroup` and set it in each factory. That type is shared through the model package, so the change would reach beyond this ticket, and other code probably builds the same objects. It would also force a caller to build every question just to find out which ones it wants. Keeping the assignment by number avoids both problems.

I therefore add a nested enum `Topic` with a `label` property that holds the Russian heading. Callers can list the subjects with the standard `Topic.values()`, and I declare the entries in the order in which the ticket first reaches them, so that a menu built from the enum reads sensibly. An enum is better than plain strings here because a misspelled subject fails to compile instead of returning an empty list.

The assignment itself lives in `topicOf`, which is a `when` on the number, in the same style as `getItem`. Each number appears in one branch, so a question has exactly one subject. Some choices are judgement calls: question 13 involves a traffic controller, but what it asks is who goes first at a junction, so I file it under `INTERSECTIONS`. The comment on that entry says so, which gives the next maintainer the reason.

On top of that I put two lookups. `getTopicIndices` filters `range` by `topicOf` and returns numbers, so a menu can show how many questions a subject has without building any of them. `getItemsByTopic` maps those numbers through `getItem`. Because it goes through `getItem`, it has no second list of factories to maintain, and it returns separate objects on every call, as the class comment already promises for `getItem`.

Take `LIGHTS_AND_WARNINGS` as an example. At present a caller has to know that the relevant numbers are 7 and 17 and call `getItem(7)` and `getItem(17)` itself. With the new functions, `getTopicIndices(Topic.LIGHTS_AND_WARNINGS)` gives `[7, 17]`, and `getItemsByTopic` with the same argument gives two groups whose `count` values are 7 and 17. This subject is worth checking because its questions are not adjacent, so a design that stored one start and end number per subject would wrongly include the nine numbers in between.

For a number outside the ticket, I follow the existing convention. The comment on `getItem` says that `getItem(0)` and `getItem(21)` throw `IllegalStateException` with the messages "0" and "21". `topicOf` ends with the same `error(index)` call, so `topicOf(21)` also throws with the message "21". Returning null would give the two functions different answers to the same mistake.

The new mapping adds one maintenance duty. If someone widens `range` and forgets `topicOf`, the filter in `getTopicIndices` reaches the unassigned number and throws, whatever subject was asked for. I prefer that to a question that quietly never appears under any subject. I state this in the comment on `range`, where the person making that change will be looking.

Two other comments would become incomplete. The header says which parts must stay in step, and it has to name the `topicOf` branches as well. The note beside `count = 1` says that renumbering a question means changing both its `count` and its `getItem` branch, and with a mapping by number that is no longer enough. I correct both, because a renumbering that misses the mapping would put a question under the wrong subject without any error.

The constructor stays without parameters on purpose. The raw store refers to this class as `::TicketAb34`, and an optional subject parameter on the constructor could change how that reference resolves. With plain member functions the reference keeps its meaning, and the bodies of `range`, `count`, `title` and `getItem` are left as they are.

There is a limit that I accept. The new functions belong to this class and not to `DataSource`, so code that holds the ticket only as a `DataSource` cannot call them without the concrete type. Lifting the idea into the base class probably makes sense once other tickets have an assignment too, but that is a decision about all of them. I also still have to check that `DataSource` has no member with one of the new names, since such a member would need an `override` modifier or a different name here.

A test should pin down the partition first: collecting `getTopicIndices` over all of `Topic.values()` and sorting the result must give exactly the numbers 1 to 20, with no repeats. It should check that `LIGHTS_AND_WARNINGS` gives 7 and 17 in that order, and that the `count` values from `getItemsByTopic` equal `getTopicIndices` for every subject. Finally, `topicOf(0)` and `topicOf(21)` should throw `IllegalStateException`, and two calls to `getItemsByTopic` should return different objects.

@@ -4,7 +4,8 @@
  * QuestionGroup with apply and sets five fields: count (the question's number), subtitle (the
  * prompt), name (the explanation citing rule paragraphs), title (a .webp file name or an empty
  * string) and questions (the answer options). No state is shared between calls. range, the getItem
- * branches and the count each factory sets must stay in step: an index outside 1..20 throws.
+ * branches, the topicOf branches and the count each factory sets must stay in step: an index
+ * outside 1..20 throws. getItemsByTopic gives the questions of a single topic.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -17,11 +18,15 @@
  * builds new objects on every call, with no caching. Callers therefore get a separate
  * QuestionGroup each time, and changing one does not affect what a later getItem call returns for
  * the same index.
+ *
+ * Every question also belongs to one Topic. getItemsByTopic builds its questions through getItem,
+ * so the groups it returns are separate objects as well.
  */
 class TicketAb34 : DataSource() {
     /**
      * Inclusive range with 20 values, one for each branch of getItem. If the range is widened
-     * without adding branches, the new indices reach the else branch and throw.
+     * without adding branches, the new indices reach the else branch and throw. The topic lookups
+     * walk the whole range, so an index missing from topicOf makes them throw for every topic.
      */
     override val range = 1..20
 
@@ -39,13 +44,77 @@
         get() = "Билет 34"
 
     /**
+     * Subjects covered by this ticket, declared in the order in which the ticket first reaches
+     * them. label is the heading to show to the user. topicOf decides which question belongs to
+     * which topic.
+     */
+    enum class Topic(val label: String) {
+        /**
+         * Questions 1 to 4: main road, slippery road, no stopping and camping.
+         */
+        ROAD_SIGNS("Дорожные знаки"),
+
+        /**
+         * Questions 5 and 6: reversible traffic lights and the additional arrow section.
+         */
+        TRAFFIC_LIGHTS("Сигналы светофора"),
+
+        /**
+         * Questions 7 and 17: marking a towed car and the lights required in a tunnel. This is the
+         * only topic whose questions are not adjacent in the ticket.
+         */
+        LIGHTS_AND_WARNINGS("Световые приборы и аварийная сигнализация"),
+
+        /**
+         * Questions 8 and 9: moving off and reversing.
+         */
+        MANEUVERING("Начало движения и маневрирование"),
+
+        /**
+         * Questions 10 and 11: position on the carriageway.
+         */
+        LANE_POSITION("Расположение на проезжей части"),
+
+        /**
+         * Question 12.
+         */
+        STOPPING("Остановка и стоянка"),
+
+        /**
+         * Questions 13 to 15. Question 13 involves a traffic controller, but it asks who goes
+         * first at a junction, so it belongs here.
+         */
+        INTERSECTIONS("Проезд перекрестков"),
+
+        /**
+         * Question 16.
+         */
+        RAILWAY_CROSSINGS("Железнодорожные переезды"),
+
+        /**
+         * Question 18.
+         */
+        LIABILITY("Ответственность водителя"),
+
+        /**
+         * Question 19.
+         */
+        SAFE_DRIVING("Безопасность движения и техника управления"),
+
+        /**
+         * Question 20.
+         */
+        FIRST_AID("Первая помощь")
+    }
+
+    /**
      * Question 1, with four options; only the third (list index 2) is flagged true.
      */
     private fun createMainRoadQuestion(): QuestionGroup {
         return QuestionGroup().apply {
             // count is set to the question's number, and it equals the getItem index that returns
             // this group. Every factory here keeps that equality, so renumbering one question
-            // means changing both its count and its getItem branch.
+            // means changing its count, its getItem branch and its topicOf branch.
             count = 1
             subtitle = "Главная дорога показана:"
             // name holds the explanation shown for the question, while subtitle above holds the
@@ -411,7 +480,8 @@
     /**
      * Builds a new group for each call by dispatching on index; nothing is stored. Any index
      * without a branch falls to error(index), which throws IllegalStateException with the index as
-     * its message: getItem(0) and getItem(21) throw with messages "0" and "21".
+     * its message: getItem(0) and getItem(21) throw with messages "0" and "21". An index added
+     * here needs a topic in topicOf too.
      */
     override fun getItem(index: Int): QuestionGroup {
         return when (index) {
@@ -443,5 +513,42 @@
         }
     }
 
+    /**
+     * Returns the only topic of the question with the given index. An index outside the ticket
+     * throws in the same way as in getItem.
+     */
+    fun topicOf(index: Int): Topic {
+        return when (index) {
+            1, 2, 3, 4 -> Topic.ROAD_SIGNS
+            5, 6 -> Topic.TRAFFIC_LIGHTS
+            7, 17 -> Topic.LIGHTS_AND_WARNINGS
+            8, 9 -> Topic.MANEUVERING
+            10, 11 -> Topic.LANE_POSITION
+            12 -> Topic.STOPPING
+            13, 14, 15 -> Topic.INTERSECTIONS
+            16 -> Topic.RAILWAY_CROSSINGS
+            18 -> Topic.LIABILITY
+            19 -> Topic.SAFE_DRIVING
+            20 -> Topic.FIRST_AID
+            else -> error(index)
+        }
+    }
+
+    /**
+     * Returns the indices of the topic's questions in ascending order. No QuestionGroup is built,
+     * so this is enough for a caller that only needs the number of questions in a topic.
+     */
+    fun getTopicIndices(topic: Topic): List<Int> {
+        return range.filter { topicOf(it) == topic }
+    }
+
+    /**
+     * Builds the questions of one topic in ticket order. Each group keeps the count it has in the
+     * full ticket, so the numbers in the result need not start at 1.
+     */
+    fun getItemsByTopic(topic: Topic): List<QuestionGroup> {
+        return getTopicIndices(topic).map { getItem(it) }
+    }
+
     companion object
 }
